The main screen tests mostly check that each job does its thing, and rarely that it holds back. Nothing covers an advert left to run out, a later start in the same run that should show no advert, a download that must wait for the user's tap, a second back press that comes much too late, or a plan count refreshed from more than one tab. The advert's target and its skip button also share one test, so a failure in the first hides the second. Please cover these outcomes, keep every existing check, and let each advert outcome fail separately.

The tests for the main screen follow the happy path of each job. The advert counts down and is tapped or skipped, the update prompt is accepted, the badge disappears after one tab tap, and two quick back presses leave the app. What is missing is the other side: what the screen does when the user does nothing, or does it too late. A screen that reopened its advert on every start, or downloaded before being asked, would pass all of these checks today.

The advert is the clearest case. The present test reads the countdown after one second and after two, expecting "3" and "2" in front of the skip text, and then taps the image. The second half starts the screen again, waits one second and taps the skip button. Both halves end with a touch, so no line ever lets the countdown finish. If the timer stuck at its last value and left the advert covering the screen, nothing here would notice.

I therefore want a case where nobody touches it. With three seconds passed at once, the sequence the present lines establish gives "1" plus the skip text, with the advert still on screen. After five more seconds it must be gone, and no activity may have been started. The present lines give no verdict at all for that input, because they never wait beyond two seconds.

The exact moment of closing does not appear in the lines I am working on. "3" after one second and "2" after two suggest it closes around the fourth second, but that is probably so rather than certain. That is why I pass five further seconds instead of one: the case should pin down that the advert closes by itself, not the precise tick on which it does. The expectation of "1" is stricter, and it is worth confirming against the real screen when the case first runs.

The existing advert test also bundles two outcomes into one method. If opening the target page fails, the skip button is never exercised, and the report says only that the combined test failed. I prefer one method per outcome: target, skip, time up. The combined method's name goes away with that, which only matters to someone who runs it by name. Every assertion it makes carries over.

Splitting has a price, since each case needs the same careful start. The advert only shows when it loads within 3 s, and the first load of the screen's classes under Robolectric is slower than that, so the screen is opened and closed once beforehand. Copying that into three methods would be worse than the present state. I move it into startWithAdvert, together with its explanation and the wait until the advert is visible, so a case begins with the advert already up.

The opposite start deserves a name too. The update test sets the advert flag to true and explains that this is a later start of the run, so the update check comes at once. The warm-up sets the same flag for the same effect. One helper, startAfterAdvert, can serve both, and the explanation then belongs on it rather than inside a single test.

That helper makes the next case cheap: a later start must show no advert. The difficulty with checking that something does not happen is knowing when to look, because checking right after the start would pass even if an advert were about to arrive. So I wait for the update prompt first, which shows that the backend has answered this start, and then let three more seconds go by on the main looper before asserting that the advert is not shown. It is not absolute proof, since network work runs in real time, but it is far stronger than an immediate look.

I considered reaching that state by skipping an advert and starting again without touching the flag. That would also check that the screen records the advert as shown. However, an update prompt belonging to the closed screen could probably still be up and satisfy the wait too early, so the case could pass for the wrong reason. Setting the flag explicitly keeps it honest about what it tests.

For the update prompt, the present test checks the version text "V1.1", taps the button, and then takes the next started service. If the service had been started as soon as the prompt appeared, the sequence would be the same and the test would still pass. Asking for the next started service before the tap closes that gap: it must be null, and the download toast must not have appeared either. Since the later call already expects the download to be the first service taken, a correct screen has nothing queued at that point, and the check after the tap is undisturbed.

The badge test has a comment saying every tab tap asks the server again, yet it taps only the coach tab. I make it live up to its comment by going through coach and then measure. Each round sets the count to 1, requires the badge to be shown, taps, and waits for it to be gone. Today a measure tab that forgot to refresh would leave a stale badge unnoticed; with the second round, the wait would not be satisfied by that tap. The badge probably sits in the tab bar and so stays visible whichever tab is active, which the second round relies on.

Back twice to exit means twice in quick succession, but only the quick pair is tested. An implementation that remembered the first press forever would pass, and a stray press minutes later would close the app. The new case presses back, lets ten seconds pass, and presses again: the exit hint must appear again and the activity must not be finishing. A third press straight after must then finish it, which shows that the late press counts as a new first one.

Two details there need care. The hint from the first press would satisfy a check for a shown toast, so I clear the recorded toasts before the late press. The length of the window is also not stated here. Ten seconds is meant to exceed any sensible one, and since it passes on Robolectric's clock, it costs no real waiting. Whether the screen measures with a delayed message or by comparing times, advancing the looper should cover both, though that still has to be checked on a run.

Those presses would repeat the same long key event construction five times across the two tests, so a small pressBack helper takes it over. The quick pair keeps its three assertions in the same order. I leave the repeated looper calls as they are, because they read clearly where they stand. Everything new relies on ids, strings and helpers these tests already use, plus the toast reset from the shadow class already imported, so no import changes are needed.

@@ -66,17 +66,28 @@
         return controller.get();
     }
 
-    @Test
-    public void startAdvertCountsDownOpensItsTargetAndSkips() {
+    /** A later start of the run: the advert has been shown, so the update check comes at once. */
+    private MainActivity startAfterAdvert() {
+        MyApplication.getInstance().setAdvertIsShow(true);
+        return startMain();
+    }
+
+    /** The first start of a run, with its advert on the screen. */
+    private MainActivity startWithAdvert() {
         // the advert shows only when it is loaded within 3 s of the start; Robolectric's first load of the
         // screen's classes takes longer than a phone's start, so the screen is opened once before
-        MyApplication.getInstance().setAdvertIsShow(true);
-        startMain();
+        startAfterAdvert();
         closeMain();
         MyApplication.getInstance().setAdvertIsShow(false);
         MainActivity main = startMain();
+        waitUntil(main.findViewById(R.id.rl_advert)::isShown);
+        return main;
+    }
+
+    @Test
+    public void startAdvertCountsDownAndOpensItsTarget() {
+        MainActivity main = startWithAdvert();
         View advert = main.findViewById(R.id.rl_advert);
-        waitUntil(advert::isShown);
         TextView countDown = main.findViewById(R.id.tv_count_down);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("3" + main.getString(R.string.str_skip_1), countDown.getText().toString());
@@ -88,28 +99,51 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(main.getString(R.string.base_url) + "/files/catalogue/advert.html", page.getStringExtra("banner_url"));
         assertFalse(advert.isShown());
-
-        // another start: its skip button closes it
-        closeMain();
-        MyApplication.getInstance().setAdvertIsShow(false);
-        MainActivity again = startMain();
-        waitUntil(again.findViewById(R.id.rl_advert)::isShown);
+    }
+
+    @Test
+    public void startAdvertClosesOnSkip() {
+        MainActivity main = startWithAdvert();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(again, R.id.tv_count_down);
-        assertFalse(again.findViewById(R.id.rl_advert).isShown());
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        tap(main, R.id.tv_count_down);
+        assertFalse(main.findViewById(R.id.rl_advert).isShown());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void startAdvertClosesWhenItsTimeIsUp() {
+        MainActivity main = startWithAdvert();
+        View advert = main.findViewById(R.id.rl_advert);
+        TextView countDown = main.findViewById(R.id.tv_count_down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(advert.isShown());
+        assertEquals("1" + main.getString(R.string.str_skip_1), countDown.getText().toString());
+        // nobody touches it: it closes without opening its target
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(advert.isShown());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterStartOfTheRunShowsNoAdvert() {
+        MainActivity main = startAfterAdvert();
+        // the prompt shows that the server has answered this start; an advert gets its 3 s on top
+        waitUntil(() -> updatePrompt() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(main.findViewById(R.id.rl_advert).isShown());
     }
 
     @Test
     public void updatePromptDownloadsTheNewVersion() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.REQUEST_INSTALL_PACKAGES");
-        // a later start of the run: the advert has been shown, so the update check comes at once
-        MyApplication.getInstance().setAdvertIsShow(true);
-        MainActivity main = startMain();
+        MainActivity main = startAfterAdvert();
         waitUntil(() -> updatePrompt() != null);
         Dialog prompt = updatePrompt();
         assertEquals("V1.1", ((TextView) prompt.findViewById(R.id.tv_version)).getText().toString());
+        // the prompt alone downloads nothing
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.str_start_download)));
+        assertEquals(null, shadowOf(main).getNextStartedService());
         tap(prompt.findViewById(R.id.tv_update));
         assertTrue(ShadowToast.showedToast(main.getString(R.string.str_start_download)));
 
@@ -136,21 +170,43 @@
     public void planBadgeFollowsTheServersCount() {
         MainActivity main = startMain();
         View badge = main.findViewById(R.id.tv_aplly_plan_count);
-        main.setPlanCount(1);
-        assertTrue(badge.isShown());
+        View tabs = (View) main.findViewById(R.id.ll_measure).getParent();
         // every tab tap asks the server again; a new user has no plans
-        tap(((View) main.findViewById(R.id.ll_measure).getParent()).findViewById(R.id.ll_coach));
-        waitUntil(() -> badge.getVisibility() == View.GONE);
+        for (int tab : new int[] {R.id.ll_coach, R.id.ll_measure}) {
+            main.setPlanCount(1);
+            assertTrue(badge.isShown());
+            tap(tabs.findViewById(tab));
+            waitUntil(() -> badge.getVisibility() == View.GONE);
+        }
     }
 
     @Test
     public void backTwiceExits() {
         MainActivity main = startMain();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(ShadowToast.showedToast(main.getString(R.string.str_exit_program)));
         assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterAPauseAsksAgain() {
+        MainActivity main = startAfterAdvert();
+        pressBack(main);
+        // long enough for the first press to be forgotten
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ShadowToast.reset();
+        pressBack(main);
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.str_exit_program)));
+        assertFalse(main.isFinishing());
+        // the late press counts as a new first one
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    private static void pressBack(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
     }
 
     private static Dialog updatePrompt() {
